When the notification alert dialog's restart lambda is built from three plain Function0 callbacks without casting them to Object, the dismiss, no and yes callbacks end up in the wrong slots. On recomposition the dialog then silently runs "yes" as "dismiss", with no exception. Such a call should keep its callbacks in argument order, and the constructor's documentation should stop claiming id 0 fits this form.

There are two five-argument constructors. One takes (Object, Object, Object, int, int) and fills first, second and third in order. The other takes (Object, Object, Function0, int, int) and rotates the arguments: the first argument goes to second, the second to third, and the Function0 to first. Java overload resolution picks the more specific constructor whenever the third argument is statically a Function0. So a call with three Function0 values and id 0 lands in the rotating form unless the caller casts every argument to Object. The existing call for the alert dialog does exactly that, which suggests the trap is real.

Case 0 passes first, second and third to NotificationAlertDialog as dismiss, no and yes. Suppose someone writes new ComposableCall(dismiss, no, yes, 6, 0) without the casts. Today the rotating constructor stores first = yes, second = dismiss and third = no. On restart, invoke calls NotificationAlertDialog(yes, dismiss, no, composer, flags), so tapping outside the dialog confirms it. All three values are Function0, so every cast succeeds and nothing fails loudly. The constructor's Javadoc even lists 0 among the ids this form fits, which is wrong for that id. With the fix, the same call stores first = dismiss, second = no and third = yes, and invoke passes them in that order.

I considered reordering the reads in case 0 instead. That would break the existing cast-to-Object call, which goes through the in-order constructor and is correct today. Dropping or renaming the rotating constructor is also out, because the NotificationManagementRoute call for id 1 relies on it: it passes (modifier, viewModel, onBackClicked, changed, 1) and case 1 reads the modifier from second and the view model from third. The narrow fix is for the rotating constructor to keep argument order when id is 0. For id 0 all three arguments are callbacks, so "first argument = first slot" is the only reading that matches the dialog's parameter order. For every other id, including 1 and 5, the existing rotation stays as it is.

All three slot fields are final, so each branch has to assign first, second and third exactly once. An if/else with all three assignments in each arm satisfies definite assignment. The Javadoc must stop saying "same slot mapping as the all-Object form". That was never true for this form. It should describe the rotation and the id 0 exception. The comment in case 0 should state which slot holds which callback and that either constructor now fills them that way.

A test should build id 0 both ways, with Object casts and without, using three distinguishable Function0 values. It should then check that first, second and third hold dismiss, no and yes in both cases. A second check should build id 1 through the rotating constructor and confirm that second, third and first still hold the modifier, view model and callback.

@@ -65,7 +65,9 @@
                     // Bit 0 is always set, so 6 becomes 7 and 7 stays 7. In Compose that bit makes
                     // the callee recompose instead of skipping.
                     int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                    // For this id all three slots must hold Function0 callbacks (dismiss, no, yes).
+                    // For this id all three slots must hold Function0 callbacks: first is dismiss,
+                    // second is no and third is yes. Both five-argument constructors fill them in
+                    // argument order for id 0, so a call without Object casts keeps that order too.
                     app.squad.CricketUiUtilsKt.NotificationAlertDialog((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) third, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -129,14 +131,25 @@
     }
 
     /**
-     * Same slot mapping as the all-Object form, but with first typed as Action. This fits the ids
-     * whose case casts first to Action: 0, 1, 3, 5, 7, 8, 11, 14 and 18.
+     * Form chosen whenever the third argument is typed as Action. It stores the first argument in
+     * second, the second in third and the Action in first. This fits the ids whose case casts first
+     * to Action: 1, 3, 5, 7, 8, 11, 14 and 18. Id 0 takes three Action callbacks in argument order
+     * (dismiss, no, yes), so for id 0 the arguments fill first, second and third in order, as in the
+     * all-Object form.
      */
     public ComposableCall(Object secondArg, Object thirdArg, kotlin.jvm.functions.Function0 firstArg, int changed, int id) {
         this.id = id;
-        second = secondArg;
-        third = thirdArg;
-        first = firstArg;
+        if (id == 0) {
+            // A call with three Function0 values resolves here unless each is cast to Object;
+            // keep argument order so dismiss is not run as yes.
+            first = secondArg;
+            second = thirdArg;
+            third = firstArg;
+        } else {
+            second = secondArg;
+            third = thirdArg;
+            first = firstArg;
+        }
         this.changed = changed;
     }
 
